Changing the password without first fetching a key, or without sending both password fields, crashes the request instead of returning a JSON error. Binding also crashes if the account service returns no result. In both cases the page should show a clear failure message it can act on.

modifyPwd decodes both passwords with getmima, which returns null when the session holds no "mimamiyao" key. It then calls length() on the decoded new password. So a submission made without fetching a key first, or a second submission after a successful change has removed the key, throws a NullPointerException. The page then gets a server error instead of the JSON reply it expects. The same happens when the old password or the code parameter is missing, and a null modifyMsg fails even earlier, at setUserId. bindAcc already guards against a missing password or key with "密码处理错误，请重新提交". modifyPwd has no such guard.

I am adding the same check at the top of modifyPwd's main branch, before anything touches modifyMsg. It covers a null modifyMsg, a null old password, a null code and a missing key, and it replies with the same message bindAcc uses, so the front end handles both flows alike. Checking the decoded value after the fact would also work. But it would still call setUserId on a possibly null modifyMsg, and it could not tell the user to resubmit with a fresh key.

The second gap is in bindAcc. The result of userInfoService.bindAcc goes straight into res.equals("0"). If the service gives back null, which is likely when the remote call fails, this throws. It does so after the key has already been removed, so the user sees a crash and must fetch a new key anyway. A null result now gets the same reply as "1": success false and "绑定失败，请重试". The comment describing the result codes is updated to match. A successful result and any other message text are handled exactly as before.

Take a password change sent with no prior getRandomStr call. Today getmima yields null and length() throws. With the guard, the reply is success false with "密码处理错误，请重新提交", and the existing 6–16 character and pattern checks are never reached. A bind whose service call returns null today throws on equals. With the change it returns "绑定失败，请重试". Tests should cover a missing key, a missing code and a null bind result.

@@ -286,9 +286,12 @@
 			// from getRandomStr.
 			getSession().remove("mimamiyao");
 			String res = userInfoService.bindAcc(bacc);
-			// Result "0" means success and "1" a generic failure; any other text is shown to the
-			// user as the message.
-			if(res.equals("0")){
+			// Result "0" means success and "1" or no result at all a generic failure; any other
+			// text is shown to the user as the message.
+			if(res==null){
+				j.setSuccess(false);
+				j.setMsg("绑定失败，请重试");
+			}else if(res.equals("0")){
 				// Clearing drops openid, token and bind data, so the next page visit runs the
 				// WeChat exchange again and finds the new binding.
 				getSession().clear();
@@ -343,6 +346,14 @@
 			return;
 		}else{
 			
+			// Both passwords need the key from getRandomStr to be decoded, so a missing key or
+			// password field is reported instead of failing on the decoded value.
+			if(modifyMsg==null||modifyMsg.getOldPassword()==null||code==null||getSession().get("mimamiyao")==null){
+				j.setSuccess(false);
+				j.setMsg("密码处理错误，请重新提交");
+				super.writeJson(j);
+				return;
+			}
 			modifyMsg.setUserId(Long.parseLong(uid.toString()));
 			modifyMsg.setMode("newPwd");
 
